An area item takes its title and subtitle exactly as they arrive, stray spaces included. A subtitle made only of spaces then counts as a real description: the row shows an empty line and reports that it has one. Padding around either text also makes two items that look identical compare as different, so the list treats the block as changed. Title and subtitle should be free of surrounding whitespace, including non-breaking spaces, however the item is created or updated. A subtitle with nothing left, the empty string included, should read as null. Photo, size and uuid must stay untouched.

The entity is a plain carrier today. The main constructor assigns title and subtitle as they are given, setSubtitle and setTitle do the same, and the Parcel constructor puts whatever readString returns straight into the fields. The comment on the factory even says that the fields are copied one to one. So any stray whitespace in the response reaches the screen and every comparison unchanged.

The visible failure is in the subtitle. The area item view holder decides whether there is a description by checking that getSubtitle is neither null nor empty, and it uses that same test both for the value it passes to setHasDescription and for filling the description text view. A single space passes that test. The row then gets a description that nobody can read, and the reported flag says that a description exists.

The second failure is quieter. The header comment says that null-safe equality over all five fields is what BlockDiffCallback uses to decide whether a block changed. With raw text, a subtitle that is null in one load and empty in the next makes the two items unequal, although the holder treats both as no description. Padding around a title has the same effect. The list then probably rebinds a row for no visible reason.

I could tighten the check in the view holder, but that only mends the description. The comparison would still see the raw text, and any other reader of the subtitle would need the same check again. I could also loosen the equality, but then two items that count as equal could hand out different strings. Cleaning the values as they enter the entity settles both problems at once, and the comparison itself needs no new rule.

Title and subtitle need slightly different treatment. For the subtitle, absence has a meaning, because the holder branches on it, so anything that comes out empty becomes null. For the title I only strip the edges: null stays null and a blank title becomes the empty string. The holder also passes the title along with the uuid to another call, and I do not want to turn a non-null title into null there without having checked what that call accepts.

Photo, size and uuid stay exactly as given. The uuid is used as an item id, so altering it could break matching elsewhere, and the photo goes into setUrl as an address. Neither is prose for the user. The meaning of size is not something I should guess at here, so I leave it alone too. That keeps the change to the two texts that a person actually reads in the row.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, which is common in text pasted from web editors, survives it and is just as invisible. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space. Whitespace inside the text is never touched, so wording and deliberate line breaks in the middle survive.

Take a subtitle of one space. Under the present lines the constructor stores that one space and getSubtitle returns it; it is not null and its length is 1, so the holder reports true and sets the text to a space. Under the new lines the start index moves to 1 and meets the end, the substring is empty, and the field becomes null. The holder then reports false and skips its description branch.

Take a title of "Harbour" in one load and "Harbour" followed by a non-breaking space in the next. Today the stored strings have lengths 7 and 8, so the items are unequal even if the other four fields match. With the new lines the end index steps back from 8 to 7 for the second title, both fields hold "Harbour", and the two items are equal. A title such as "Old  Town" keeps its two inner spaces in either case.

The setters need the same treatment as the constructor, otherwise one call to setSubtitle with a blank string would bring the old state back. I prefer having each setter clean its argument over having the constructor call the setters, because the setters are public and not final, and a subclass could override them. Direct assignment in the constructor avoids running such code on a half-built object.

The Parcel constructor has its own set of assignments, which is one more way in. Values written from a cleaned entity are already clean, so strictly it would work as it stands. I still let it hand its five reads to the main constructor, so that a future rule cannot be added in one place and forgotten in the other. Java evaluates constructor arguments from left to right, so the reads still happen as title, subtitle, photo, size, uuid and the parcel layout does not move.

Cleaning is also harmless when repeated. Stripping a stripped string finds nothing at either end, and a null subtitle stays null, so an item that goes through a parcel comes back with the same texts. The loops are safe on the empty string as well: start and end are both 0, neither loop body runs, and the substring is empty. That is the only string besides an all-whitespace one that the subtitle rule turns into null.

There is one difference a caller can notice beyond the whitespace itself: getSubtitle now returns null where it used to return the empty string. The view holder already checks for null before calling isEmpty, so it handles this. Other callers of the getter, if there are any, probably have to cope with null already, since the field could always hold it, but that is worth a quick search. I state the guarantee on the two getters and correct the factory comment that promises a one to one copy.

A test should pin down the subtitle for null, the empty string, a space, a tab with a line break, and a lone non-breaking space, all giving null, through both the constructor and the setter. It should check that a padded title loses its edges and keeps its inner spaces, that a blank title gives the empty string, and that a padded uuid, photo and size come back unchanged. A parcel round trip with five distinct values guards the read order. Zero-width characters are not covered by either Character test, and I leave them alone on purpose.

@@ -2,7 +2,9 @@
  * Holds one area item's title, subtitle, photo, size and uuid as a block payload. It is built from
  * ExploreAreaItemResponseModel and carried across components as a Parcelable. Null-safe equality
  * over all five fields is what BlockDiffCallback uses to decide whether a BRIDGE_ITEM block
- * changed. writeToParcel and the Parcel constructor must keep one field order.
+ * changed. Title and subtitle lose their surrounding whitespace on every way in, so equality
+ * compares the text the user sees. writeToParcel and the Parcel constructor must keep one field
+ * order.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
@@ -24,8 +26,9 @@
     private String uuid;
 
     /**
-     * A null model gives null, which leaves the owning block with no payload. Otherwise the fields
-     * are copied one to one.
+     * A null model gives null, which leaves the owning block with no payload. Otherwise each field
+     * is taken from its namesake in the model, and the constructor cleans the title and the
+     * subtitle.
      */
     public static AreaItemViewEntity fromResponseModel(ExploreAreaItemResponseModel model) {
         if (model == null) return null;
@@ -37,12 +40,48 @@
                 model.getUuid());
     }
 
+    /**
+     * Title and subtitle are text for the user and are cleaned here. Photo, size and uuid are kept
+     * exactly as given, because other code may match on them or load from them.
+     */
     public AreaItemViewEntity(String title, String subtitle, String photo, String size, String uuid) {
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = stripEdges(title);
+        this.subtitle = subtitleOrNull(subtitle);
         this.photo = photo;
         this.size = size;
         this.uuid = uuid;
+    }
+
+    /**
+     * A subtitle with nothing to read in it is no subtitle. Null, empty and blank input all give
+     * null, so they compare as equal and none of them counts as a description.
+     */
+    private static String subtitleOrNull(String text) {
+        String stripped = stripEdges(text);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Drops whitespace from both ends of the text. Whitespace inside it stays, and null stays null.
+     * String.trim is not enough, because it keeps a non-breaking space.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -83,10 +122,16 @@
         return size;
     }
 
+    /**
+     * Null when the item has no description. Never empty or blank.
+     */
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Has no surrounding whitespace. Null if no title was given, empty if the given one was blank.
+     */
     public String getTitle() {
         return title;
     }
@@ -107,12 +152,18 @@
         this.size = size;
     }
 
+    /**
+     * Cleans the text as the constructor does, so a blank subtitle is stored as null.
+     */
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
+        this.subtitle = subtitleOrNull(subtitle);
+    }
+
+    /**
+     * Cleans the text as the constructor does.
+     */
     public void setTitle(String name) {
-        this.title = name;
+        this.title = stripEdges(name);
     }
 
     public void setUuid(String uuid) {
@@ -153,13 +204,15 @@
 
     /**
      * Reads must mirror writeToParcel's order, or values land in the wrong fields without any
-     * error.
+     * error. Arguments are evaluated left to right, so their order below is the read order. The
+     * main constructor does the assigning, which keeps the cleaning of texts in one place.
      */
     public AreaItemViewEntity(Parcel in) {
-        title = in.readString();
-        subtitle = in.readString();
-        photo = in.readString();
-        size = in.readString();
-        uuid = in.readString();
+        this(
+                in.readString(),  // title
+                in.readString(),  // subtitle
+                in.readString(),  // photo
+                in.readString(),  // size
+                in.readString()); // uuid
     }
 }
